When a cart request comes back with an unsuccessful HTTP status, such as a 401 or a 500, the presenter still calls the result callback, and it passes a null entity. A page that reads the entity then fails with a null pointer instead of reacting to the error. It also never learns the status code. Cart listing, add, update, delete and create-order all behave this way.

Unsuccessful responses should reach the caller as an HTTP failure with the status code and message, not as a null result. Existing lambda callers must keep compiling and must not be forced to handle the failure.

Every public method in this presenter follows the same pattern. It asks `mModel` for an Observable, subscribes it through `mSubscriber`, and hands `response.body()` to the caller's callback. The comment inside `CardOrder` already states the weakness: Retrofit's `body()` is null for an unsuccessful HTTP response, so the callback receives null. The class javadoc also says only the body is passed on. For a non-2xx response the caller therefore gets a null `BaseEntity`, with no status code and no way to tell a server error from an empty result.

The cart page is a real caller. It calls `CartGoods(beans, entity -> CarListCallback(entity))` and has `CarListCallback(BaseEntity<CarBean> Result)` and siblings for add, update, delete and order. Those handlers probably read fields from `Result` directly. An expired session (401) or a server fault (500) would then crash there or be treated as an empty cart. The problem sits in the presenter, because it is the only place that still holds the `Response` and can see its status.

I see two ways out that the code itself suggests. I could construct some `BaseEntity` standing in for an error and pass it through the existing callback. I don't know that class's constructors or fields, though, and inventing an error code inside it could collide with whatever the server uses. The other way is to report the failure separately, using `response.isSuccessful()`, `response.code()` and `response.message()`. Those belong to `retrofit2.Response`, which the file already imports. I take the second way.

The failure needs a place in each callback interface. Every interface today has exactly one method, and callers pass lambdas, so adding a second abstract method would break every call site. A default method keeps each interface functional: lambdas still bind to the single abstract method, and nobody is forced to handle errors.

I don't put a separate default method into each of the five interfaces. The page has handlers for all five kinds, so it may well implement several of these interfaces at once. Two unrelated interfaces with the same default signature would make such a class fail to compile. Instead I declare one small parent interface, `HttpErrorCallback`, with a do-nothing default `HttpErrorCallback(int code, String message)`, and have all five callback interfaces extend it. A class implementing several of them then inherits one default from one supertype, with no conflict, and it can override that method once. The method shares its interface's name, following how every other callback interface here is named.

To avoid writing the same status check five times, I add a private helper, `reportHttpError(Response<?> response, HttpErrorCallback callback)`. It returns false for a successful response. Otherwise it calls the hook with the code and message and returns true. Each subscribe lambda calls it first and returns early when it reports true, so the result callback is only reached for successful responses. The wildcard `Response<?>` lets one helper serve the `CarBean`, `String` and `CardOrderBean` variants. Each callback is passed in under its own interface type, which widens to `HttpErrorCallback`. The lambdas stay void-bodied, so the early `return;` is legal whatever functional type `mSubscriber.subscribe` expects, since the existing bodies return nothing either.

`CartDelete` gets the same treatment. It still takes a `CartAddCallback` as before, and that type now extends the error interface too. I leave the type the delete result travels through alone. Changing it would alter the method signature, and it is not part of this problem. I also keep the unused `CartDeleteCallback` interface but make it extend the error interface, so all five callback types behave alike.

Two examples. Suppose `CartGoods` gets a response with status 500 and reason "Internal Server Error". Under the present lines, `carListCallback.CarListCallback(null)` runs and the page receives null. Under the new lines, `reportHttpError` sees `isSuccessful()` false and calls `carListCallback.HttpErrorCallback(500, "Internal Server Error")`. `CarListCallback` is not called at all, and a lambda caller that never overrides the hook simply sees nothing happen. Now suppose `CartAdd` gets a 200 response whose body parses to an entity. In both versions the callback receives that same entity, because `isSuccessful()` is true and the helper returns false.

The change has a limit. A response can be successful yet carry a null body, for example a 204, and `body()` returns null then too. That case still reaches the result callback as null, exactly as now. The task concerns unsuccessful statuses, and I don't want to guess what an empty success means for each endpoint. Network failures, where no `Response` exists, are handled wherever `mSubscriber` handles errors, probably in the base presenter, and I leave them alone. The message string is whatever `response.message()` holds. With HTTP/2 that reason phrase can be empty, so callers should rely on the code first.

Two comments become false and must be mended. The class javadoc must say that only successful responses pass `response.body()` on, and that unsuccessful ones go to the error hook with code and message. The comment in `CardOrder` must say the null body is no longer handed over as a result. The javadoc above the interfaces must say "single abstract method", because each interface now also inherits a default one. The non-null requirement on the callback stays, since the helper calls the hook on it unconditionally.

A test should drive each of the five methods with an unsuccessful `Response`, built with `Response.error` at code 500. It should check that the result callback is never invoked and that an overridden `HttpErrorCallback` receives 500. A second case passes `Response.success` with a body and checks that the entity arrives unchanged and the hook stays silent. A compile-level check should confirm that a class implementing both `CartAddCallback` and `CarListCallback` builds, and that the page's existing lambda still binds.

Nothing else moves. The model calls, the request bodies, the subscription through `mSubscriber` and the public method names and parameter types all stay as they are. Every existing lambda caller still compiles and, for successful responses, receives the same value it receives today.

@@ -21,8 +21,10 @@
 import retrofit2.Response;
 
 /**
- * Each method subscribes through mSubscriber and passes only response.body() to the caller's
- * callback. The callback is called without a null check, so it must not be null.
+ * Each method subscribes through mSubscriber. A successful response passes only response.body()
+ * to the caller's result callback; an unsuccessful one goes to the callback's HTTP error hook
+ * with the status code and message instead. The callback is called without a null check, so it
+ * must not be null.
  */
 public class CarPresenter extends BasePresenter<IView, CarModel> {
 
@@ -43,8 +45,11 @@
 
         mSubscriber.subscribe(mModel.cartOrder(cardOrder),(Response<BaseEntity<CardOrderBean>> response)->{
 
-            // Retrofit's body() returns null for an unsuccessful HTTP response, so a callback
-            // reached with such a response gets null.
+            // Retrofit's body() returns null for an unsuccessful HTTP response, so such a response
+            // is reported through the error hook rather than handed over as a null result.
+            if (reportHttpError(response, cardOrderCallback)) {
+                return;
+            }
             cardOrderCallback.CardOrderCallback(response.body());
         });
     }
@@ -54,6 +59,9 @@
 
         mSubscriber.subscribe(mModel.cartGoods(numberBeans),(Response<BaseEntity<CarBean>> response)->{
 
+            if (reportHttpError(response, carListCallback)) {
+                return;
+            }
             carListCallback.CarListCallback(response.body());
         });
     }
@@ -61,6 +69,9 @@
 
         mSubscriber.subscribe(mModel.CarAdd(carAddBody),(Response<BaseEntity<String>> response)->{
 
+            if (reportHttpError(response, carAddCallback)) {
+                return;
+            }
             carAddCallback.CartAddCallback(response.body());
         });
     }
@@ -69,6 +80,9 @@
 
         mSubscriber.subscribe(mModel.cartUpdate(cartUpDateBody),(Response<BaseEntity<String>> response)->{
 
+            if (reportHttpError(response, upDateCallback)) {
+                return;
+            }
             upDateCallback.CartUpDateCallback(response.body());
         });
     }
@@ -80,32 +94,59 @@
 
         mSubscriber.subscribe(mModel.cartDelete(delete),(Response<BaseEntity<String>> response)->{
 
+            if (reportHttpError(response, carAddCallback)) {
+                return;
+            }
             carAddCallback.CartAddCallback(response.body());
         });
     }
 
 
     /**
-     * Each callback interface has a single method, so callers can pass a lambda.
+     * Reports an unsuccessful response to the callback's HTTP error hook and returns true, so the
+     * caller skips the result callback; returns false for a successful response.
      */
-    public interface CarListCallback{
+    private boolean reportHttpError(Response<?> response, HttpErrorCallback callback){
+
+        if (response.isSuccessful()) {
+            return false;
+        }
+        callback.HttpErrorCallback(response.code(), response.message());
+        return true;
+    }
+
+
+    /**
+     * Receives the status code and message of an unsuccessful HTTP response. Every callback
+     * interface below extends it; the default does nothing unless a caller overrides it.
+     */
+    public interface HttpErrorCallback{
+
+        default void HttpErrorCallback(int code, String message){
+        }
+    }
+
+    /**
+     * Each callback interface has a single abstract method, so callers can pass a lambda.
+     */
+    public interface CarListCallback extends HttpErrorCallback{
 
         void CarListCallback(BaseEntity<CarBean> carCallback);
     }
-    public interface CartAddCallback{
+    public interface CartAddCallback extends HttpErrorCallback{
 
         void CartAddCallback(BaseEntity<String> carCallback);
     }
-    public interface CartUpDateCallback{
+    public interface CartUpDateCallback extends HttpErrorCallback{
 
         void CartUpDateCallback(BaseEntity<String> upDateCallback);
     }
 
-    public interface CartDeleteCallback{
+    public interface CartDeleteCallback extends HttpErrorCallback{
 
         void CartDeleteCallback(BaseEntity<String> deleteCallback);
     }
-    public interface CardOrderCallback{
+    public interface CardOrderCallback extends HttpErrorCallback{
 
         void CardOrderCallback(BaseEntity<CardOrderBean> cardOrderBean);
     }
